reportServerState in MonitorManager does three separate jobs in one long block inside a single try: it fills the shared monitor info from the container, builds the report URL, and performs the HTTP GET while collecting the response body. The enabled check and the debug logging get lost among the connection and reader handling, which makes the method hard to read and hard to change safely. Please restructure it so the reporting flow reads at a glance. The state sent, the URL format, the logged output and the error handling must all stay exactly as they are.

Today reportServerState(String lastError) is one synchronized method whose body is one try block. Inside it, in order, it returns early when monitorUrl is null or empty, copies the server name, lifecycle state, lastError and current time into the shared monitorInfo, and appends "?" plus monitorInfo.toString() to monitorUrl. It then opens an HttpURLConnection, reads the response line by line into a StringBuilder with a "\n" after each line, disconnects in a finally, and finally logs the URL and response at debug level. Any exception from any of these steps ends up in the single catch, which logs e.getMessage() at error level.

The awkwardness is not a bug but a mix of levels. The high-level decision (is reporting on, what to send, what to log) is interleaved with low-level plumbing: the URL object, the cast to HttpURLConnection, the reader loop, the nested try/finally. Someone who wants to change what gets reported has to read past the connection code, and someone who wants to change how the request is made has to work around the monitorInfo setters. The method is long only because two self-contained pieces of work are written inline.

My plan is to pull those two pieces out into private helpers. One builds the report URL: it fills monitorInfo from Container.get() and lastError and returns monitorUrl + "?" + monitorInfo.toString(). The other performs a GET on a given URL string and returns the body text exactly as the StringBuilder produced it. reportServerState then shrinks to the enabled check, two calls, the debug log using the returned body, and the existing catch. The comment about the query string being whatever MonitorInfo.toString produces moves along with the line it describes, so it stays accurate.

I considered other splits the code suggests. I could move the enabled check into its own method, but it is a single condition used once, and hiding it would make the early return harder to see, not easier. I could also fold init() into registerMonitor, but that is unrelated to the reporting flow and would just widen the change. Keeping the scope to reportServerState keeps the purpose clear.

Locking needs care. monitorInfo is shared between the periodic MonitorTask thread and the threads started by startContainerState, which is why reportServerState is synchronized. The URL-building helper mutates monitorInfo, so it must only be called while that lock is held. I keep it private and call it only from inside the synchronized method, and I say so in its doc comment so nobody later calls it from an unsynchronized path. The GET helper touches no shared fields, so it needs nothing extra, but it still runs under the lock as before. The request is therefore still serialized exactly as it is now.

The GET helper declares throws IOException, which covers MalformedURLException from new URL, the UnsupportedEncodingException that the "utf-8" reader constructor can raise, and read or connect failures. That needs a java.io.IOException import. Runtime exceptions, for example from Container.get() or getLifecycle() inside the URL helper, propagate naturally. Everything still lands in the same catch (Exception e) in reportServerState, so the error log and the swallowing of failures are unchanged. The reader is closed and the connection disconnected at the same points as today; I deliberately do not turn the reader close into a finally or try-with-resources, because that would be a behaviour change beyond this refactor.

Two examples. With monitorUrl null or "", both the current and the new method return at the first check, before monitorInfo is touched or any connection is opened; nothing is sent and nothing is logged. With monitorUrl set to some URL U, lastError "bad thing", and a server that answers with the single line ok, the current code builds U + "?" + monitorInfo.toString(), sb ends as "ok\n", and the debug message is "[url=" + that URL + "]\n[ret=ok\n]". Under the new code the URL helper returns the same string after the same four setters, httpGet returns "ok\n", and the debug message is built from the same pieces, so it is identical.

Nothing outside this method needs to change. MonitorTask calls reportServerState() and MonitorRunnable calls reportServerState(lastError); both signatures stay public and unchanged, and the no-arg overload still delegates with "". The test that calls startContainerState("bad thing") on a fresh manager with no URL registered still hits the early return.

A test worth adding would register a monitor URL pointing at a local stub server, call reportServerState with a known lastError, and assert that the received query string equals monitorInfo's toString output after a single "?", and that a multi-line response is read without error. A second check should confirm that an unreachable URL is logged and swallowed rather than thrown, which pins down that the helpers' exceptions still reach the existing catch.

@@ -5,6 +5,7 @@
 import com.mibenia.sharp.container.log.LoggerFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,34 +55,50 @@
             if (null == monitorUrl || monitorUrl.isEmpty()) {
                 return;
             }
-            monitorInfo.setServerName(Container.get().getServerName());
-            monitorInfo.setState(Container.get().getLifecycle().getState());
-            monitorInfo.setLastError(lastError);
-            monitorInfo.setReportTime(new Date().getTime());
-            // The query string is whatever MonitorInfo.toString produces, appended after "?".
-            String getURL = new StringBuilder(monitorUrl).append("?").append(monitorInfo.toString()).toString();
-            URL url = new URL(getURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            StringBuilder sb = new StringBuilder();
-            try {
-                connection.connect();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-                String lines;
-                while ((lines = reader.readLine()) != null) {
-                    sb.append(lines).append("\n");
-                }
-                reader.close();
-            } finally {
-                connection.disconnect();
-            }
+            String getURL = buildReportUrl(lastError);
+            String ret = httpGet(getURL);
 
             if (logger.isDebugEnabled()) {
-                logger.debug(new StringBuilder("[url=").append(getURL).append("]\n[ret=").append(sb.toString()).append("]").toString());
+                logger.debug(new StringBuilder("[url=").append(getURL).append("]\n[ret=").append(ret).append("]").toString());
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
     }
 
+    /**
+     * Fills the shared monitorInfo with the current container state and builds the report URL.
+     * Only called from reportServerState, which holds the lock on this manager.
+     */
+    private String buildReportUrl(String lastError) {
+        monitorInfo.setServerName(Container.get().getServerName());
+        monitorInfo.setState(Container.get().getLifecycle().getState());
+        monitorInfo.setLastError(lastError);
+        monitorInfo.setReportTime(new Date().getTime());
+        // The query string is whatever MonitorInfo.toString produces, appended after "?".
+        return new StringBuilder(monitorUrl).append("?").append(monitorInfo.toString()).toString();
+    }
+
+    /**
+     * Sends a GET request to the given URL and returns the response body, with "\n" after each line.
+     */
+    private String httpGet(String getURL) throws IOException {
+        URL url = new URL(getURL);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        StringBuilder sb = new StringBuilder();
+        try {
+            connection.connect();
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+            String lines;
+            while ((lines = reader.readLine()) != null) {
+                sb.append(lines).append("\n");
+            }
+            reader.close();
+        } finally {
+            connection.disconnect();
+        }
+        return sb.toString();
+    }
+
 }
